The row holder gives callers twelve numbered slots but no way to treat them as a sequence. To show a list of items, a caller has to name every slot's container, icon and texts by hand, and also has to hide whatever the previous message left on a recycled row.

Let the holder take the icons and texts for a whole row in one call, fill slots from the first on, hide the unused ones and hide slot 10's badge. Contents that do not fit, or icons and texts that differ in number, should be refused before any view changes. Direct use of the existing fields must keep working.

The holder is a bag of references. Its header comment says it covers one row with twelve numbered slots, each with a container, an icon and four texts, and that nothing in the class assigns the view fields. The number of a slot exists only inside the field names, so Java code cannot go from the third item to slot 3 without spelling out `slot3Container`, `slot3Icon` and the rest.

That matters because a row like this is naturally filled from a list. Whoever binds it has to repeat the same statements for each slot, and a slip such as writing the title of one slot into another compiles without complaint. The holder is the one place that knows how the names line up, so the mapping from position to views belongs here.

Recycling makes it worse. A view holder normally exists so that a row can be reused, and a reused row carries the visibility and text of the message it displayed before. If a row displayed ten items and now has to display two, the caller must remember to hide slots 3 to 10. Under the present lines nothing helps with that; under the new ones, a call with two entries sets the containers of slots 1 and 2 to `VISIBLE` and the other ten to `GONE`, whatever the row held earlier.

I want one operation for the whole row, `showSlots`, which takes an array of icon resource ids and an array of text groups. Each group holds label, value, title and note, the order in which the fields are declared. The alternative is a pair of smaller methods, one that shows a given number of slots and one that fills a single slot. That leaves the caller to keep two calls in agreement, and the lookup tables would be rebuilt for every slot. A single call builds them once per bind.

Replacing the numbered fields with arrays would be tidier in isolation, but they are package-private and the adapter probably assigns and reads them by name. They keep their names and types. For the same reason I build the tables inside the method and not in the constructor: the fields are still null when the constructor runs, so arrays captured there would hold nulls for good. Reading the fields at call time also picks up any view that is assigned again later.

The cost is a handful of small arrays on each call. I accept that for a row of this size, because a cached table would need a rule about when the fields are final, and the class has no such moment. The method does require every view field to be assigned first, the badge included, and its comment says so. A missing view fails with a `NullPointerException` as soon as a call uses it, which is the right signal for an incomplete row.

The badge needs a decision. `slot10Badge` sits between `slot12Icon` and `slot12Label`, and its own comment has to explain that it really belongs to slot 10. Now that one method treats a slot as a unit, I want the declaration beside the other slot 10 views; field order has no effect on access by name. `showSlots` always hides the badge, since a leftover badge is the same kind of stale state as a leftover slot. I do not know from these lines whether the badge lies inside the slot 10 container, so I hide it explicitly and do not rely on the container. A caller that wants it turns it on after the call.

Bad input should fail before the row is touched. Thirteen text groups have no thirteenth slot to go to, and dropping the last one silently would lose content, so that call throws `IllegalArgumentException`. Two icons with three text groups is equally ambiguous and gets the same exception, with both counts in the message. The check comes ahead of the first `setVisibility`, so a refused call leaves the row as it was. Zero entries is legitimate: all twelve containers end up `GONE`.

Inside a group, a null text is harmless, because `TextView.setText` treats null as empty. A group shorter than four is a programming error and surfaces as an `ArrayIndexOutOfBoundsException` while that slot is being filled, after earlier slots are already done. I leave it there, since the documented shape is exactly four and checking every group would add a second pass to each bind. Hidden slots keep their old texts and icons, which nobody sees, and a later call that uses them overwrites all five.

Two comments have to follow. The header says nothing about behaviour, so it gains a sentence about filling the row once the fields are assigned. The comment above the slot fields describes six repeating kinds; it should mention the badge as the exception and warn that a new slot must also be listed in `showSlots`, because the compiler will not notice an omission.

A test should fill a holder with twelve sets of distinct views and check the mapping, since a transposed name in a table is the likeliest mistake here. Twelve entries with unique texts, each checked against its named field, would catch it in the text table. Then a call with ten entries followed by one with two should leave only slots 1 and 2 visible and the badge hidden even if it was shown in between. The last cases are an empty call, thirteen entries, and unequal counts, where the visibility from before the refused call must survive.

@@ -2,10 +2,12 @@
  * Holds view references for one row with twelve numbered slots. Each slot is made of a
  * RelativeLayout container, an ImageView icon, and four TextViews named label, value, title and
  * note. The constructor stores only the DynamicMsgAdapter it receives. The view fields are
- * package-private and start null, because nothing in the class assigns them.
+ * package-private and start null, because nothing in the class assigns them. Once they are all
+ * assigned, showSlots fills the row from a list of contents and hides the slots it does not need.
  */
 package com.bravavex.app.adapter.chat2;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,7 +21,8 @@
 
     /**
      * Slot fields repeat the same six kinds in order for slots 1 to 12. An index matches across a
-     * container, its icon and its four texts.
+     * container, its icon and its four texts. Slot 10 also has a badge, declared after its texts. A
+     * slot added here must be listed in showSlots too.
      */
     RelativeLayout slot1Container;
     ImageView slot1Icon;
@@ -81,6 +84,8 @@
     TextView slot10Value;
     TextView slot10Title;
     TextView slot10Note;
+    /** An extra image for slot 10. No other slot has a badge view. */
+    ImageView slot10Badge;
     RelativeLayout slot11Container;
     ImageView slot11Icon;
     TextView slot11Label;
@@ -89,13 +94,56 @@
     TextView slot11Note;
     RelativeLayout slot12Container;
     ImageView slot12Icon;
-    /**
-     * An extra image for slot 10, declared among the slot 12 fields. No other slot has a badge
-     * view.
-     */
-    ImageView slot10Badge;
     TextView slot12Label;
     TextView slot12Value;
     TextView slot12Title;
     TextView slot12Note;
+
+    /**
+     * Fills one slot per entry, from slot 1 on, and hides the slots left over. Each entry of texts
+     * holds exactly label, value, title and note, in that order; iconResIds holds the icon for the
+     * entry at the same index. Every view field must be assigned first. The badge is always hidden,
+     * so a caller that wants it shows it after this call.
+     */
+    void showSlots(int[] iconResIds, CharSequence[][] texts) {
+        RelativeLayout[] containers = {
+            slot1Container, slot2Container, slot3Container, slot4Container,
+            slot5Container, slot6Container, slot7Container, slot8Container,
+            slot9Container, slot10Container, slot11Container, slot12Container
+        };
+        ImageView[] icons = {
+            slot1Icon, slot2Icon, slot3Icon, slot4Icon, slot5Icon, slot6Icon,
+            slot7Icon, slot8Icon, slot9Icon, slot10Icon, slot11Icon, slot12Icon
+        };
+        TextView[][] textViews = {
+            {slot1Label, slot1Value, slot1Title, slot1Note},
+            {slot2Label, slot2Value, slot2Title, slot2Note},
+            {slot3Label, slot3Value, slot3Title, slot3Note},
+            {slot4Label, slot4Value, slot4Title, slot4Note},
+            {slot5Label, slot5Value, slot5Title, slot5Note},
+            {slot6Label, slot6Value, slot6Title, slot6Note},
+            {slot7Label, slot7Value, slot7Title, slot7Note},
+            {slot8Label, slot8Value, slot8Title, slot8Note},
+            {slot9Label, slot9Value, slot9Title, slot9Note},
+            {slot10Label, slot10Value, slot10Title, slot10Note},
+            {slot11Label, slot11Value, slot11Title, slot11Note},
+            {slot12Label, slot12Value, slot12Title, slot12Note}
+        };
+        if (texts.length > containers.length || iconResIds.length != texts.length) {
+            throw new IllegalArgumentException(
+                    "Cannot show " + iconResIds.length + " icons and " + texts.length + " texts");
+        }
+        slot10Badge.setVisibility(View.GONE);
+        for (int i = 0; i < containers.length; i++) {
+            if (i >= texts.length) {
+                containers[i].setVisibility(View.GONE);
+                continue;
+            }
+            icons[i].setImageResource(iconResIds[i]);
+            for (int j = 0; j < textViews[i].length; j++) {
+                textViews[i][j].setText(texts[i][j]);
+            }
+            containers[i].setVisibility(View.VISIBLE);
+        }
+    }
 }
